Every API object sends its requests to one shared, static base URL. Switching it, as the activities do when choosing between the regional servers, redirects every instance at once, including requests other screens already have in flight. There is no way to point a single API object at a different server, for example a staging server for one feature, or a test's own server, without affecting everything else. Each API object should be able to carry its own base URL, falling back to the shared one when none is set. Nothing should change for code that never sets one.

Today the base URL is the public static `serverUrl`, and its own comment says it plainly: it is static and mutable, so changing it redirects every later request of every subclass. The program uses it exactly that way. The activities assign `cn_serverUrl` or `en_serverUrl` to it, and the test overwrites all three with its local server. Every request path reads the static directly. The synchronous public `executeHttpRequest` builds `new HttpPost(serverUrl + path)`. The private one builds `new HttpPost(serverUrl + apicall.method)` for POST and starts its GET string with `getUrl.append(serverUrl)`. `executeApiCall` logs `serverUrl + apicall.method + jsonData`. An individual object has no say in where its requests go.

The need is a per-object base URL. I want a private instance field, null by default, with a public setter and a small accessor that returns the instance value when it is set and the static `serverUrl` otherwise. Every place that reads `serverUrl` to build or log a request then goes through that accessor instead.

The fallback must read the static at the moment of use, not copy it when the object is created. That keeps today's behaviour exact for code that never sets an override. When an activity later switches `serverUrl` between the regional values, existing API objects follow it just as they do now. Copying the static into the field in the constructor would be simpler, but it would silently freeze instances at the URL that was current when they were built. That would break the region switching.

I considered letting subclasses override a protected method that returns the URL. Callers of `AppBaseApi` or `LoadingActivityApi` would then need a new subclass just to retarget one object, and a setter serves both cases. I am also not renaming or hiding the static field. `PaypalActivity` and `GemDialogActivity` build callback URLs from `UponApiBase.serverUrl` directly, so it has to stay as it is. Those URLs are built outside any API object and keep following the shared value; the override only governs requests this object makes.

Threading matters because requests are built on an `AsynchThread`, while the setter will probably be called from the UI thread. I am making the field volatile so a request built after the setter returns sees the new value. A request that has already built its `HttpPost` or `HttpGet` keeps the old URL. The log line in `executeApiCall` reads the accessor again after the request returns, so in the rare case where the override changes mid-flight, the log may show the newer base. That is acceptable for a debug line. Passing null clears the override and restores the fallback. I am deliberately not treating any other value as "unset".

Two comments become false and need mending. The comment on `serverUrl` has to say that changing it redirects every instance without its own override. The GET comment's example says the result is `serverUrl + "/p?name=a+b"`, and that should now name the effective base URL. The behaviour of the `AppBase.IS_CONNECT_SERVER` shortcut, the retry loops and the error codes is untouched, since none of them look at the URL.

For a concrete case, take an instance with no override and a GET for method "/p" with parameters {name: "a b"}. It goes to `serverUrl` + "/p?name=a+b" before and after the change. Now give a second instance an override value U. Under the present lines, its same call still goes to `serverUrl` + "/p?name=a+b". Under the new lines it goes to U + "/p?name=a+b", a POST for "/player/base/updateInfo" goes to U + "/player/base/updateInfo", and the first instance still uses `serverUrl`. After the override is set back to null, the second instance again follows `serverUrl`, including any value assigned to the static in the meantime.

A test should pin down four things with two local servers. First, an instance with an override sends both GET and POST requests to its own server while a sibling instance reaches the shared one. Second, the synchronous `executeHttpRequest(HttpClient, String, Map)` honours the override too. Third, clearing the override sends the next request back to the current static value. Fourth, reassigning the static while an override is set does not move the overridden instance.

@@ -49,11 +49,34 @@
 	private UponApiDelegate uponApiDelegate;
 
 	/**
-	 * Static and mutable, so changing it redirects every later request of every subclass.
+	 * Static and mutable, so changing it redirects every later request of every instance that
+	 * has no override of its own (see setServerUrlOverride).
 	 */
 	public static String serverUrl = "http://game-server.example/waralert";
 	public static String cn_serverUrl = "http://game-server-cn.example/waralert";
 	public static String en_serverUrl = "http://game-server.example/waralert";
+
+	/**
+	 * Base URL for this instance only. When null, requests follow the shared serverUrl as it is
+	 * at the moment each request is built.
+	 */
+	private volatile String serverUrlOverride;
+
+	/**
+	 * Points this instance's later requests at the given base URL without touching the shared
+	 * serverUrl. Passing null clears the override. Requests already built keep their URL.
+	 */
+	public void setServerUrlOverride(String url) {
+		this.serverUrlOverride = url;
+	}
+
+	/**
+	 * The base URL this instance sends to: its override when set, otherwise the shared serverUrl.
+	 */
+	public String effectiveServerUrl() {
+		String override = serverUrlOverride;
+		return override != null ? override : serverUrl;
+	}
 	
 	/**
 	 * When non-null, results are posted to this handler's thread; when null, each result runs on a
@@ -127,7 +150,7 @@
 			jsonData = executeHttpRequest(httpclient, apicall);
 		}
 
-		LogUtils.d("executeApiCall", serverUrl + apicall.method + jsonData);
+		LogUtils.d("executeApiCall", effectiveServerUrl() + apicall.method + jsonData);
 		if (handler != null) {
 			handler.post(new ReceivedRunnable(apicall, jsonData));
 		} else {
@@ -142,7 +165,7 @@
 
 		// Unlike asyncCallMethod, this runs on the caller's thread and returns the body or error
 		// JSON directly, without any callbacks; it always POSTs.
-		HttpPost httpRequest = new HttpPost(serverUrl + path);
+		HttpPost httpRequest = new HttpPost(effectiveServerUrl() + path);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (parameters != null) {
 			Set<String> paraNames = parameters.keySet();
@@ -177,7 +200,7 @@
 		String httpGetUrl = null;
 		String result;
 		if (ApiCall.POST.equalsIgnoreCase(apicall.methodType)) {
-			HttpPost httpRequest = new HttpPost(serverUrl + apicall.method);
+			HttpPost httpRequest = new HttpPost(effectiveServerUrl() + apicall.method);
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			if (apicall.parameters != null) {
 				Set<String> paraNames = apicall.parameters.keySet();
@@ -202,10 +225,10 @@
 		} else {
 			// Parameters become a query string in the map's iteration order, the first prefixed
 			// with ? and the rest with &, and only the values are URL-encoded. For example, method
-			// "/p" with {name: "a b"} gives serverUrl + "/p?name=a+b"; a null or empty map leaves
-			// the URL bare.
+			// "/p" with {name: "a b"} gives effectiveServerUrl() + "/p?name=a+b"; a null or empty
+			// map leaves the URL bare.
 			StringBuilder getUrl = new StringBuilder();
-			getUrl.append(serverUrl);
+			getUrl.append(effectiveServerUrl());
 			getUrl.append(apicall.method);
 			try {
 				int i = 0;
